When the goods detail presenter is asked for a second SKU while answers for the first are still outstanding, the late answers are still applied. The screen can then show one product's detail with another's base info, or the wrong coupons, and a late update-time answer reloads the product just left. The coupon dialog can also offer the previous product's cards. Base info, detail, update-time and coupon-list answers, including failures and their toasts, should only take effect for the product requested last. Base info and coupons kept from another product must not be reused. Repeated loads of the same SKU must behave as today.

The presenter keeps two pieces of product state between requests, coupons and goodsInfo, and neither records which SKU it belongs to. The callbacks in loadGoodsUpdateTime, loadGoodsInfo, loadGoodsDetail and loadShoppingCoupons all have the SKU they were requested for in scope, but none of them checks whether that SKU is still the one the screen wants. So whichever answer arrives last wins, not whichever product was asked for last.

The clearest failure is the pairing in loadGoodsDetail. Say loadGoodsInfo("A100", "0") gets its base info, so goodsInfo holds A100's data and the detail request for A100 goes out. Before it answers, loadGoodsInfo("B200", "0") is called and B200's base info arrives, overwriting goodsInfo. Then A100's detail lands. The present code calls showGoodsDetail with A100's detail and B200's base info, a combination that describes no real product.

The update-time step is worse, because it does not only show something, it starts more work. If loadGoodsUpdateTime("A100") is pending when loadGoodsInfo("B200", "0") is called, the late success for A100 calls loadGoodsInfo for A100, which fetches base info, detail and coupons for the product that was just left. If those answers come after B200's, the screen ends up back on A100.

Coupons have a second problem that needs no race at all. The comment on the field says that an empty or failed load leaves the previous value in place. If A100 returns two cards and B200 then returns none, the view is told to show no coupons, yet coupons still holds A100's two cards, and showCouponDialog hands exactly those to setCardList. The list on offer then belongs to a different product from the one requested.

The fix I want is a single notion of the current product. A private currentSku records the SKU of the latest product load, and a small selectSku sets it. When the SKU differs from the current one, it also clears goodsInfo and coupons, since both belong to the product being left. Each of the four loads selects its SKU before sending the request, and each callback returns early if its own SKU is no longer current. The chain stays consistent: by the time loadGoodsInfo's success callback calls loadGoodsDetail, the SKU has already been checked, so selecting it again does nothing.

I considered a request counter that goes up with every load, with callbacks comparing their number. It is stricter, but it would drop answers for the same product as well. The activity calls both loadGoodsUpdateTime(skuCode) and loadGoodsInfo(skuCode, updateTime), and two loads of one SKU may well overlap on a refresh. Today both answers are applied, and both describe the right product, so there is no reason to discard either. Comparing SKUs keeps that. Going from A100 to B200 and back to A100 also works: a slow answer from the first round is accepted, and it is still about the product on screen.

Cancelling the outstanding requests would be another route, but the MallApi calls here are given null as their first argument and their results are not kept, so nothing in these functions offers a handle to cancel. Even with one, an answer already queued for delivery could probably slip through, and the check in the callback would still be needed. Clearing the two fields alone is not enough either, because a late answer for A100 could fill them again.

The error callbacks need the same check as the success ones. In loadShoppingCoupons the error path can end in showNoCoupons, so a late failure for A100 would wipe the coupons already shown for B200. It can also show coupons, since it re-reads the raw body and accepts a "success" status. The other three show a toast, and a toast about a product the user has moved away from only misleads. I put the check first in each callback, so a stale failure does nothing at all.

With the new lines, the first example runs differently. The call for "B200" makes it current and sets goodsInfo to null, B200's base info fills it, and when A100's detail arrives the comparison of "A100" with "B200" fails and the callback returns. showGoodsDetail is called only when B200's detail arrives, with B200's base info. In the coupon example, coupons becomes null as soon as B200 is selected, B200's empty answer leaves it null, and the dialog gets null rather than two foreign cards.

There is a window to accept. Between selecting B200 and receiving its coupons, opening the dialog passes null. That is already possible today before any coupon load has succeeded, so setCardList has to cope with it anyway. If B200's load then fails, the earlier product's cards do not come back, which I think is right, because B200 is what was asked for. For the same SKU I leave the existing rule alone: an empty or failed reload keeps the list already held for that product.

A direct loadGoodsDetail call for a new SKU now selects that SKU, so its detail is paired with null instead of another product's base info. A direct loadShoppingCoupons call likewise makes its argument the current product, which fits how loadGoodsInfo uses it. Any other direct caller that passes a different value there still has to be checked. I expect the callbacks to arrive on the main thread, as is usual with Volley, so a plain field is probably sufficient without locking.

A test with a fake API that holds its listeners should pin down the order of delivery. It should answer A100's detail after B200's base info and expect no call to showGoodsDetail, answer A100's update time late and expect no new requests, and deliver a late coupon error for A100 without showNoCoupons being called. It should also check that B200's empty coupon answer leaves nothing of A100's in the dialog, and that two overlapping loads of A100 both still reach the view. The comments on the two fields and on the dialog describe the old lifetime of this state, so they need to change along with it.

@@ -30,16 +30,36 @@
  */
 class GoodsDetailPresenter(val detailView: GoodsDetailView) : BasePresenter<GoodsDetailView>(detailView) {
     /**
-     * Holds the last non-empty card list from loadShoppingCoupons. An empty or failed load leaves
-     * the previous value in place, and the field stays null until a load succeeds.
+     * Holds the last non-empty card list that loadShoppingCoupons got for currentSku. An empty or
+     * failed load for the same SKU leaves the previous value in place, and the field is null until
+     * a load for that SKU succeeds.
      */
     private var coupons: List<ShoppingCouponListBean.CardListBean>? = null
     /**
      * Written by the base-info callback and read in loadGoodsDetail's callback. A direct
-     * loadGoodsDetail call may therefore pair the detail with a null or earlier value.
+     * loadGoodsDetail call may therefore pair the detail with null, or with an earlier value for
+     * the same SKU.
      */
     private var goodsInfo: GoodsBaseInfoResponse? = null
+    /**
+     * The SKU of the latest call to loadGoodsUpdateTime, loadGoodsInfo, loadGoodsDetail or
+     * loadShoppingCoupons. Their callbacks ignore an answer that was requested for any other SKU.
+     */
+    private var currentSku: String? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Makes sku the current product. Moving to another SKU forgets the base info and coupons of
+     * the one before; selecting the same SKU again keeps them.
+     */
+    private fun selectSku(sku: String) {
+        if (sku == currentSku) {
+            return
+        }
+        currentSku = sku
+        goodsInfo = null
+        coupons = null
+    }
 
     /**
      * Compares against System.currentTimeMillis, so actBeginTime and actEndTime are treated as
@@ -73,13 +93,19 @@
 
     /**
      * Results can arrive through either callback. The error callback re-reads the raw body and
-     * still shows coupons when its status is "success".
+     * still shows coupons when its status is "success". Both callbacks do nothing once another SKU
+     * is current.
      */
     fun loadShoppingCoupons(s: String) {
+        selectSku(s)
         MallApi.getShoppingCoupons(null, "SC", UserManager.getInstance().userId, UserManager.getInstance().token, s,
             object : BaseRequestAgent.ResponseListener<ShoppingCouponListBean?> {
 
                 override fun onError(onError: BaseBean<*>?) {
+                    // A late failure must not hide the coupons of the product selected since.
+                    if (s != currentSku) {
+                        return
+                    }
                     var originResultString: String? = ""
                     if (onError != null) {
                         originResultString = onError.originResultString
@@ -117,6 +143,9 @@
                 }
 
                 override fun onSuccess(response: ShoppingCouponListBean?) {
+                    if (s != currentSku) {
+                        return
+                    }
                     if (response?.data == null || response.data.cardList == null || response.data.cardList.size == 0) {
                         view.showNoCoupons()
                         return
@@ -156,15 +185,23 @@
 
     /**
      * The coupon request at the end starts without waiting for base info. A base-info error
-     * therefore shows a toast, never loads the detail, yet coupons still load.
+     * therefore shows a toast, never loads the detail, yet coupons still load. A base-info answer
+     * for a SKU that is no longer current is dropped: no toast, no stored goodsInfo, no detail.
      */
     fun loadGoodsInfo(skuCode: String, skuLastModifyTime: String) {
+        selectSku(skuCode)
         MallApi.getGoodsBaseInfo(null, skuCode, skuLastModifyTime, object : BaseRequestAgent.ResponseListener<GoodsBaseInfoResponse?> {
             override fun onError(bean: BaseBean<*>?) {
+                if (skuCode != currentSku) {
+                    return
+                }
                 CommonLoadingView.showErrorToast(bean)
             }
 
             override fun onSuccess(response: GoodsBaseInfoResponse?) {
+                if (skuCode != currentSku) {
+                    return
+                }
                 goodsInfo = response?.data
                 loadGoodsDetail(skuCode)
             }
@@ -173,12 +210,20 @@
     }
 
     fun loadGoodsUpdateTime(sku: String) {
+        selectSku(sku)
         MallApi.getGoodsUpdateTime(null, sku, object : BaseRequestAgent.ResponseListener<GoodsUpdateTimeResponse?> {
             override fun onError(bean: BaseBean<*>?) {
+                if (sku != currentSku) {
+                    return
+                }
                 CommonLoadingView.showErrorToast(bean)
             }
 
             override fun onSuccess(response: GoodsUpdateTimeResponse?) {
+                // Continuing the chain for an old SKU would make it the current product again.
+                if (sku != currentSku) {
+                    return
+                }
                 // A response without data still continues the chain, using "0" as the last-modify
                 // time.
                 if (null != response?.data) {
@@ -215,12 +260,20 @@
     }
 
     fun loadGoodsDetail(skuCode: String) {
+        selectSku(skuCode)
         MallApi.getGoodsDetail(null, skuCode, object : BaseRequestAgent.ResponseListener<GoodsDetailResponse?> {
             override fun onError(bean: BaseBean<*>?) {
+                if (skuCode != currentSku) {
+                    return
+                }
                 CommonLoadingView.showErrorToast(bean)
             }
 
             override fun onSuccess(response: GoodsDetailResponse?) {
+                // goodsInfo belongs to currentSku, so a detail for another SKU must not meet it.
+                if (skuCode != currentSku) {
+                    return
+                }
                 if (null != view) {
                     // response data may be null here and is passed to the view as is.
                     view.showGoodsDetail(response?.data, goodsInfo)
@@ -266,7 +319,7 @@
 
     fun showCouponDialog() {
         val dialog = ShoppingCouponDialog(view.act)
-        // Shows whatever list the last successful coupon load kept, which may be null.
+        // Shows the list kept for currentSku, which is null until a coupon load for it succeeds.
         dialog.setCardList(coupons)
         dialog.show()
     }
